The three clock checks can print a message that their own readings contradict. The "earlier" test and the "equal" test each look at a different moment, so a clock that steps back between them is reported as still moving forward, and one that moves on and then returns is reported as standing still. Each check should judge one starting reading against one later reading, and its message should always match that pair. If the later reading equals the first, it should say time stood still, even if the clock ticks straight afterwards. Message texts stay as they are.

Each of checkClockState1, checkClockState2 and checkClockState3 stores a reading in time and then asks the system clock again inside the conditions. The first condition fetches a value and tests whether it is less than time. If it is not, the second condition fetches yet another value and tests whether that one equals time. The final else prints that time is moving forward. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the final else is only sound if both tests speak about the same value. Ruling out less and equal for one number leaves greater. Ruling out less for one number and equal for another leaves nearly anything, including a last reading below the stored one. System.currentTimeMillis follows the wall clock, which can be set back while a program runs, and announcing such a step is the reason the first branch exists. The window is narrow, but it is the very case these methods are meant to detect.

Take a stored value of 1000, followed by readings of 1000 and 999. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the output is "Ok, time still moving forward", although no reading is ahead of the first and the last is behind it. With a single later reading the pair is 1000 and 1000, so the output is "Time stood still!", which is true of that pair. The step back to 999 comes after the comparison's second moment and is no longer part of the question.

The opposite mix-up exists too. With 1000 stored and then 1005 and 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though it has already seen the clock at 1005. Judging 1000 against 1005 alone gives the forward message. A plain step back, 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after, since the first comparison already settles it.

One ordinary outcome does shift, and I want that to be deliberate. If the readings are 1000, 1000 and 1001, the present code prints the forward message because the clock ticks between the two tests. With one later reading the answer becomes "Time stood still!". So the equal message turns up slightly more often near a millisecond boundary. I accept that, because the message then describes two definite moments instead of depending on how long the first test takes.

I considered keeping the extra reading and adding another branch for a third value below the stored one. That would patch the first example but leave the second one wrong, and it would make the rule harder to state. Switching to System.nanoTime is no better: it is not tied to the wall clock, so the time travelling branch would lose its purpose. Taking the later reading once, before any test, removes the cause.

The three methods hold the same chain, so correcting it in three copies invites them to drift apart. I put the comparison in one method, reportClockState, which receives both values, and let each check take its two readings and hand them over. The readings are taken in separate statements, first time and then later, so their order is plain. The comments in checkClockState1 that speak of tests fetching newer values, and of a third reading, become false and have to go, and the class comment's mention of two later readings needs the same correction.

Passing the values in also makes the rule testable without touching the real clock. A test should capture standard output and pin three pairs: 1000 with 999 gives the travelling message, 1000 with 1000 gives the standing still message, and 1000 with 1001 gives the forward message, each printed exactly once. For the three checks themselves a test can only safely assert that one of the three texts appears, because the actual readings vary. Their names, parameters and return types stay put, so existing calls keep compiling.

@@ -1,6 +1,6 @@
 /*
  * Gathers field-free helpers, so no state passes between calls and any order works. The clock
- * methods store one reading and compare it with two later ones before printing a message. The Date
+ * methods take two readings in order and choose the message from that pair alone. The Date
  * methods return fresh objects, the throwWrapped methods always end in a RuntimeException carrying
  * a checked cause, and the spinTenTimes methods run an empty ten-step loop.
  */
@@ -11,28 +11,28 @@
 public class TimeStampSource {
 
     void checkClockState1() {
-        // The only stored reading; both tests below fetch their own newer values.
+        // Two readings in order; the message depends on this pair and on nothing read afterwards.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        reportClockState(time, later);
+    }
+
+    void reportClockState(long time, long later) {
+        // Every test uses the same two values, so exactly one case fits: back, equal or forward.
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
-            // Covers a later second reading, or an equal second reading followed by a third that
-            // differs from time.
+            // Only later > time is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockState2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockState(time, later);
     }
 
     void throwWrapped1() {
@@ -56,13 +56,8 @@
 
     void checkClockState3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockState(time, later);
     }
 
     public static void printHello1(String[] args) {
